The telephone bill inquiry takes the code exactly as it stands in the field. A number written as "(021) 8888-1234", pasted with invisible direction marks, or typed on a keyboard with non-Latin digits goes to validation in that form, although it names the same line as 02188881234. A field holding only spaces or dashes even counts as filled in and starts an inquiry.

Please let people enter the number the way they write it and have the inquiry made with plain digits. Treat a code of nothing but separators as empty. Text reported while typing, and any letters or other unexpected characters, should stay as they are.

The inquiry starts from validateClicks. Today the stream keeps every click for which it.code.isNotEmpty() holds, and then wraps it.code unchanged in a TextValue inside a PayRequest. Nothing between the field and the request looks at the characters. Whatever the user typed or pasted is what the validation use case is asked with.

That is a poor fit for a phone number, because people rarely write one as a bare run of digits. They group it with spaces, dashes, dots, slashes or brackets, and text copied from a message or a web page can carry invisible direction marks. Many keyboards also produce digits of another script. All of these are the same number to the user but different strings to the program.

Take "(021) 8888-1234". Under the present lines the filter sees 15 characters and passes, and the PayRequest carries all 15, brackets, space and dash included. Under the new lines plainCode skips the two brackets, the space and the dash, so the PayRequest carries "02188881234", which is 11 digits. The same number typed as "۰۲۱۸۸۸۸۱۲۳۴" is sent in those characters today, and it will also become "02188881234".

The emptiness check has the related weakness. A field holding " - " is three characters long, so isNotEmpty is true today, the button event is tracked and an inquiry goes out for a code with no number in it. If I only cleaned the value in the map step, that click would get worse, because the use case would then be asked with an empty string. The filter therefore has to judge the cleaned code, so that this click is dropped before the tracking call, just like one on an empty field.

I call plainCode in both the filter and the map. The alternative is to build the PayRequest first and filter on its code afterwards, which saves one pass over a short string but constructs a request for clicks that are about to be thrown away. Keeping the filter first preserves the present order of the chain, and the second pass costs nothing that matters on a button click.

For the digits I use Character.digit with radix 10 instead of a table of the scripts I happen to think of. It returns the value 0 to 9 for a decimal digit of any script in the basic Unicode plane and -1 for everything else. Adding that value to '0' gives the plain digit, so '7' stays '7' and '۷' becomes '7'. Digits outside that plane arrive as surrogate pairs and stay as they are, which is acceptable since no ordinary keyboard produces them.

Separators need a little more thought, since there are many kinds of space and dash. Char.isWhitespace covers ordinary and non-breaking spaces. The Unicode category DASH_PUNCTUATION covers the hyphen as well as the en and em dash that text editors like to substitute. The category FORMAT covers direction marks and zero-width joiners. Only the remaining punctuation, the two brackets, the dot and the slash, has to be listed by hand, and that is what CODE_PUNCTUATION holds.

The tempting shortcut is to keep only digits and drop everything else. I decide against it, because it hides mistakes. With "0218888123x4" it would silently produce "02188881234", which may be someone else's line, and the user would be shown a bill that they did not ask for. In the new code a letter is neither a digit nor a separator, so it stays in place and the use case can judge the code as it does now.

The same rule keeps a leading plus sign. "+98 21 8888 1234" becomes "+982188881234", without the spaces but still in international form. Turning that into a national number needs a country code and a rule for the leading zero, and nothing in these lines supplies either. I leave that out instead of guessing.

The other question is whether the text events should be cleaned too. The streams built from amountEvents and balanceEvents turn each text, except an empty one from amountEvents, into CodeAction and IdentifierAction. The state is probably written back to the field when it is rendered, so cleaning there could replace text under the user's cursor while they are still typing. A space would vanish as soon as it is entered, and the cursor might jump. I keep both streams as they are and extend the comment above them, so that the difference from the request is clearly intended.

The cleaning belongs in this presenter because this is where the click becomes a request, and because the rule is about phone numbers. The validation use case is probably shared with other kinds of bill, whose codes may follow other rules. If it turns out to do some cleaning of its own, that does no harm, since plainCode returns an already plain code unchanged and running it first cannot confuse a later pass.

Nothing changes for the code that builds this class. The presenter is constructed in the Koin modules and injected into the telephone bill fragment, and the constructor keeps its parameters and their order. The two helper functions and the constant are private. A user who already types plain digits gets the same request as before, because each digit maps to itself and no other character is present.

Two existing comments would become wrong and have to follow. The one above the pay stream says that clicks with an empty code are dropped, which must now cover a code that is empty after cleaning. The description at the top of the file speaks of a non-empty code being sent, so it should say that the code is cleaned first and that the text events are not.

A test can pin this down through the presenter, with a fake validation use case that records the request. "(021) 8888-1234" and the non-Latin spelling should both yield a request with "02188881234", and "02188881234" should arrive unchanged. "0218888123x4" should keep its letter. A click with " - " should neither call the use case nor track the button event. One more case should send "021-8" through amountEvents and check that CodeAction still carries the dash.

@@ -2,10 +2,11 @@
  * Presents the fixed-line telephone bill inquiry screen: bind logs an entry event, turns each view
  * stream into a partial state action, and passes their merge to start with a default
  * TelephoneBillState, while render applies each resulting state to the view. A validate click with
- * a non-empty code is logged and sent to the validation use case on the io scheduler with the bill
- * type fixed to TELEPHONE, yielding start, success or ErrorAction actions. Recommendations are
- * fetched for the constructor's type on GET_DATA, and render resets the trigger to NOTHING once
- * they are shown.
+ * a code that is still non-empty once plainCode has cleaned it is logged and sent, in that cleaned
+ * form, to the validation use case on the io scheduler with the bill type fixed to TELEPHONE,
+ * yielding start, success or ErrorAction actions. CodeAction and IdentifierAction carry their text
+ * as typed. Recommendations are fetched for the constructor's type on GET_DATA, and render resets
+ * the trigger to NOTHING once they are shown.
  */
 package com.prisalin.app.android.ui.bill.telephone
 
@@ -39,6 +40,13 @@
 import usecase.BillValidateUseCase
 import io.reactivex.Scheduler
 
+/**
+ * Punctuation that people write inside a phone number without it being part of the number, as in
+ * "(021) 8888.1234" or "021/88881234". Spaces, dashes and invisible marks are not listed here:
+ * they have too many variants, so isCodeSeparator recognises them by their kind.
+ */
+private const val CODE_PUNCTUATION = "()./"
+
 class PresenterTelephoneBill(
     main: Scheduler,
     io: Scheduler,
@@ -70,12 +78,15 @@
         val details = select { it.detailsEvents }
             .map<AnyPartialViewState> { RecommendationItemAction(it) }
 
-        // Clicks with an empty code are dropped before logging, so they neither track nor call the
-        // use case; the code is wrapped in TextValue and read back as code.value, and the request
+        // The code is checked and sent in the form plainCode gives it, so a number written with
+        // separators or in the digits of another script reaches the use case as plain digits.
+        // Clicks whose code comes out empty are dropped before logging, so they neither track nor
+        // call the use case; that covers an empty field and one holding only separators, e.g.
+        // " - ". The code is wrapped in TextValue and read back as code.value, and the request
         // uses BillType.TELEPHONE whatever the constructor's type is.
         val pay = select(TelephoneBillView::validateClicks)
-            .filter { it.code.isNotEmpty() }
-            .map { PayRequest(it.billInfo, it.amount, TextValue(it.code)) }
+            .filter { plainCode(it.code).isNotEmpty() }
+            .map { PayRequest(it.billInfo, it.amount, TextValue(plainCode(it.code))) }
             .doOnNext {
                 firebase.track("Bill_FixLine_Estelam_btn_Prsd")
             }
@@ -108,7 +119,9 @@
             it.errorEvents
         }.map<AnyPartialViewState> { BooleanAction(it) }
         // Empty amount strings are filtered out before becoming CodeAction, whereas balanceEvents
-        // below are not filtered and empty strings reach IdentifierAction.
+        // below are not filtered and empty strings reach IdentifierAction. Both pass the text on
+        // as typed, without plainCode: cleaning it here could change the field under the cursor
+        // while the user is still typing, and only the validate request needs plain digits.
         val codes = select {
             it.amountEvents
         }.filter { it.isNotEmpty() }
@@ -144,6 +157,38 @@
             )
         )
     }
+
+    /**
+     * Brings a typed or pasted code to the form the validation use case is asked with: a decimal
+     * digit of any script becomes the matching one of 0 to 9, and separators are left out. For
+     * example "(021) 8888-1234" and "۰۲۱۸۸۸۸۱۲۳۴" both give "02188881234".
+     *
+     * Any other character, such as a letter or a leading plus, stays where it is. Dropping it
+     * could turn a mistyped code into the number of another line, so it is left for the use case
+     * to judge. A code that consists of plain digits already comes back unchanged.
+     */
+    private fun plainCode(typed: CharSequence): String = buildString {
+        for (char in typed) {
+            // -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append('0' + digit)
+            } else if (!isCodeSeparator(char)) {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * True for characters that only group or surround the digits of a number: any kind of space,
+     * including the non-breaking one, any kind of dash, the marks in CODE_PUNCTUATION, and
+     * invisible format characters such as the direction marks that come along with copied text.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in CODE_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     /**
      * handle receives error on every render, not only when it is set, and any non-null loading
